The upload screen has an option to stay open with a loading dialog after a successful upload instead of closing, but nothing can turn it on. The flag is private, never assigned and always false, so that branch can never run. Callers that launch the screen should be able to ask for this behaviour in the launch extras. Requests that leave it out should still close as they do today.

The presenter has a private `showLoadingOnFinish` field. In the success handler, after the result intent is set with RESULT_OK, it decides between `activity.showLoadingDialog()` and `activity.finish()`. Nothing in the class ever assigns the field. Its only input path, `handleIntent`, reads just the `UploadImage` under `IMAGE_KEY`. So the flag stays at its default of false, and the success branch always finishes. The option is half-built: the behaviour exists, but there is no way to ask for it.

The presenter already takes all of its configuration from the extras bundle in `handleIntent`, so the natural place for this option is a second key in that bundle. I considered a public setter. A setter would only help code that holds the presenter instance, and it would be lost whenever the screen is rebuilt from its intent. The extras travel with the launch request. I will add a key constant next to `IMAGE_KEY` and give it the same `protected static` visibility, so the activity in the same package can put it into the bundle it builds. I will read it with `extras.getBoolean(key, false)` inside the existing null check. The default of false means a missing key keeps today's behaviour exactly. I will also extend the field's comment so it says where the value comes from.

Example one: the extras hold only the `UploadImage` under `KEY_IMAGE`, which is what the activity builds today via `BundleBuilder.of(UploadImagesPresent.IMAGE_KEY, uploadImage)`. Today the flag is false, and after all images finish the result is set and the activity closes. With the new reading, `getBoolean` finds no flag and returns false, so the outcome is identical. Example two: the extras also carry the new key set to true. Today that value would be ignored and the activity would close. With the change, `showLoadingOnFinish` becomes true. After success the result is still set to RESULT_OK with the `GalleryEvent` under `DATA_KEY`, but `showLoadingDialog()` runs and the activity stays open. Null extras still leave everything untouched, as before.

Some edge cases. The failure handler never looks at the flag: it always sets RESULT_CANCELED and finishes, and that is right, because a failed pass has nothing to wait on. `DATA_KEY`, `IMAGE_KEY` and the result format stay as they are, so the gallery presenters and the web activity that read `DATA_KEY` are unaffected. The activity's bundle builder does not set the new key yet. Wiring it into the activity's launch helper is probably a separate, caller-side step, so until then every existing launch behaves as before.

A test should launch the screen with the flag set to true and stub a successful upload. It should assert that the result intent is RESULT_OK with the expected `GalleryEvent`, and that the activity is not finishing. A companion case without the key should confirm the activity finishes, as the existing upload test expects.

@@ -54,7 +54,12 @@
      * Key under which callers pass the UploadImage request in the extras.
      */
     protected static String IMAGE_KEY = "KEY_IMAGE";
-    /** 是否在上传完毕后显示loading progress dialog **/
+    /**
+     * Optional boolean key: when true, a successful upload sets the result and then shows a
+     * loading dialog instead of finishing the activity. A missing key means false.
+     */
+    protected static String LOADING_ON_FINISH_KEY = "KEY_LOADING_ON_FINISH";
+    /** 是否在上传完毕后显示loading progress dialog，由 extras 中的 LOADING_ON_FINISH_KEY 指定 **/
     private boolean showLoadingOnFinish;
     /** Service API **/
     @Inject public ApiRepository apiService;
@@ -80,6 +85,9 @@
             if (data != null) {
                 uploadImage = (UploadImage) data;
             }
+            // The flag is optional; requests that pass only the UploadImage keep the default of
+            // finishing the activity once the result is set.
+            showLoadingOnFinish = extras.getBoolean(LOADING_ON_FINISH_KEY, false);
         }
     }
 
